The bit-position and bit-field methods of Binary accept any numbers and quietly return nonsense when a position is out of range. isBitNumber(32) looks at bit 0 instead of failing. getInt(4, 40) returns the whole shifted value. A reversed range such as getInt(8, 4) returns the value shifted right, and setInt(-1, 4, x) clears the low nibble. The field masks are also built with floating-point powers and rely on narrowing overflow. Bad positions and ranges should be rejected with a clear exception. Valid calls should keep returning exactly what they return today, and the public docs should state the accepted ranges.

The class packs several small values into one int. The bit-number helpers isBitNumber and setBitNumber shift 1 left by n. The field helpers getInt(begin, end) and setInt(begin, end, pole) read and write a run of bits. None of them checks its arguments. Java masks the shift distance of an int shift to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. A caller asking whether bit 32 is set therefore gets the answer for bit 0 and has no way of noticing. A negative n behaves the same way: 1 << -1 is the sign bit.

The field methods are worse, because their masks come from Math.pow. getInt computes (int) (long) Math.pow(2, end - begin) and then subtracts one. For a width of 32 the power is 4294967296, which narrows to 0, and 0 minus 1 gives -1, so getInt(0, 32) works only because of that wrap. For a width of 36, as in getInt(4, 40), the power also narrows to 0, the mask becomes -1, and the call returns value >> 4 in full. For 0x12345678 that is 0x01234567, not an error. A reversed range such as getInt(8, 4) gives Math.pow(2, -4) = 0.0625. That truncates to 0, so again the mask is -1 and the caller gets the whole value shifted right by 8.

setInt sums Math.pow(2, i) for i from begin to end. For i = 31 it relies on 2147483648 narrowing to Integer.MIN_VALUE, which happens to be the right bit. A negative begin is more surprising. setInt(-1, 4, x) adds 0 for i = -1, because 0.5 truncates to 0, and then adds 1, 2, 4 and 8, so the mask is 15. It then sets (x << -1) & 15, which is x << 31 masked to the low four bits and therefore always 0. The call silently clears the low nibble, whatever x is. None of this is a reasonable result for a call that is simply wrong.

I want two things. Invalid positions and ranges should fail loudly, and masks should be computed exactly with integer shifts instead of floating-point powers. I keep both in this class because the class exists to do these operations. Every caller benefits from the check, and there is no other sensible place for it.

For single bits the valid positions are 0 to 31, matching the bit numbering already drawn in the class comment. For fields I treat the arguments as a half-open range [begin, end), because that is how the existing code already reads them. setInt loops with i < end, and getInt uses end - begin as the width. So the rule is 0 <= begin <= end <= 32. I allow an empty range with begin equal to end, because today it is harmless: getInt returns 0 and setInt changes nothing. Rejecting it would break a caller that computes widths and sometimes reaches zero. Anything else throws IllegalArgumentException with a message naming the bad number or range. The messages are in Polish like the rest of the class comments.

I considered clamping out-of-range arguments instead of throwing. Clamping would hide exactly the kind of mistake that produces the wrong answers above. Throwing is also what the standard library does for bad indices, so it is the less surprising choice.

The mask becomes a small private helper that takes a width. For a width of 32 it returns -1 directly. For anything smaller it returns (1 << width) - 1, which is exact and needs no narrowing. A width of 32 has to be special-cased because 1 << 32 is 1 and would give a mask of 0. setInt then uses that mask shifted left by begin. For setInt(24, 32, 0xAB) the mask is 0xFF << 24 = 0xFF000000, the same bits the old loop produced. unset clears them, set writes (0xAB << 24) & 0xFF000000, and 0x12345678 becomes 0xAB345678, as before.

In getInt I switch from >> to >>>. With the old mask the arithmetic shift only mattered when the mask was -1. With the new mask, any width below 32 masks away the smeared sign bits anyway, and a width of 32 only occurs with begin = 0, where no shift happens. The results are identical for every valid call. The unsigned shift simply states the intent, and the doc says that fields narrower than 32 bits are not sign-extended.

Both field methods return early when begin equals end. The mask of width 0 is already 0, but begin may be 32 in that case. A shift by 32 wraps to a shift by 0, and I prefer not to lean on that even when the result gets masked away.

setInt keeps one existing behaviour that could look like a bug. Bits of pole wider than the field are dropped, not reported. setInt(4, 8, 0x15) writes 0x5. I leave that alone, since the task is about positions and ranges, and I document it in the method's Javadoc so it is a stated rule rather than an accident. The no-argument getInt() stays as getInt(0, 32), which passes the new check and returns value unchanged.

All the calls the program makes today stay valid. The tests set bits 31 and 0, and ask isBitNumber(30) on Integer.MIN_VALUE. They write setInt(4, 8, 0x5) into 0xFF and read back 0x5 and 0x5F. They read getInt(0, 32). Each of these passes validation and gives the same value as now: 0x5 with mask 0xF, 0x5F overall, and value itself for the full range. The example program only uses set and unset, which I do not touch.

The class comment gets a short paragraph with the accepted ranges and the exception, and the two bit-number methods get Javadoc saying the same. Neither had any docs before, so a reader could not tell whether position 32 was meant to work.

Tests should pin down the new failures: isBitNumber(32), setBitNumber(-1), getInt(4, 40), getInt(8, 4) and setInt(-1, 4, 1) must all throw IllegalArgumentException. They should also cover the edges that must keep working. getInt(0, 32) on a negative value must return that value. getInt(24, 32) on 0xAB345678 must give 0xAB and not a sign-extended number. setInt(32, 32, 1) and getInt(0, 0) must be accepted and leave the value alone or return 0.

@@ -23,6 +23,11 @@
  * <br>Prz:<br><br>
  * Binary b = new Binary(-1)<br>
  * ZAPIS: 11111111 11111111 11111111 11111111<br>
+ * <br>
+ * Numery bitów przyjmują wartości od 0 do 31, a pola bitowe opisuje zakres
+ * [begin, end), gdzie 0 &lt;= begin &lt;= end &lt;= 32. Wartości spoza tych
+ * zakresów powodują IllegalArgumentException zamiast cichego zawinięcia
+ * przesunięcia.<br>
  * <br>
  */
 public class Binary {
@@ -57,11 +62,24 @@
         value |= v;
     }
 
+    /**
+     * Sprawdza czy bit o numerze n jest ustawiony.
+     * @param n numer bitu od 0 do 31
+     * @return
+     * @throws IllegalArgumentException gdy n jest spoza zakresu
+     */
     public boolean isBitNumber(int n) {
+        checkBit(n);
         return is(1 << n);
     }
 
+    /**
+     * Ustawia bit o numerze n.
+     * @param n numer bitu od 0 do 31
+     * @throws IllegalArgumentException gdy n jest spoza zakresu
+     */
     public void setBitNumber(int n) {
+        checkBit(n);
         set(1 << n);
     }
 
@@ -78,23 +96,67 @@
         return Integer.toBinaryString(value);
     }
 
+    /**
+     * Zwraca pole bitowe z zakresu [begin, end) przesunięte do bitu 0.
+     * @param begin numer pierwszego bitu pola, od 0 do 32
+     * @param end numer bitu za polem, od begin do 32
+     * @return wartość pola, bez rozszerzenia znaku dla pól węższych niż 32 bity
+     * @throws IllegalArgumentException gdy zakres jest niepoprawny
+     */
     public int getInt(int begin, int end) {
-        int bits = (int) (long) Math.pow(2, end - begin);
-        bits -= 1;
-        return (value >> begin) & bits;
+        checkRange(begin, end);
+        if (begin == end) {
+            return 0;
+        }
+        return (value >>> begin) & mask(end - begin);
     }
 
+    /**
+     * Zapisuje pole w zakresie [begin, end). Bity pole wykraczające poza
+     * szerokość zakresu są pomijane, pozostałe bity liczby nie zmieniają się.
+     * @param begin numer pierwszego bitu pola, od 0 do 32
+     * @param end numer bitu za polem, od begin do 32
+     * @param pole nowa wartość pola
+     * @throws IllegalArgumentException gdy zakres jest niepoprawny
+     */
     public void setInt(int begin, int end, int pole) {
-        int bits = 0;
-        for (int i = begin; i < end; i++) {
-            bits += (int) (long) Math.pow(2, i);
+        checkRange(begin, end);
+        if (begin == end) {
+            return;
         }
+        int bits = mask(end - begin) << begin;
         unset(bits);
         set((pole << begin) & bits);
     }
 
     public int getInt() {
         return getInt(0, 32);
+    }
+
+    /**
+     * Zwraca maskę z width najmłodszymi bitami ustawionymi na 1.
+     * @param width szerokość maski, od 0 do 32
+     * @return
+     */
+    private static int mask(int width) {
+        if (width == 32) {
+            return -1;
+        }
+        return (1 << width) - 1;
+    }
+
+    private static void checkBit(int n) {
+        if (n < 0 || n > 31) {
+            throw new IllegalArgumentException(
+                    "Numer bitu poza zakresem 0-31: " + n);
+        }
+    }
+
+    private static void checkRange(int begin, int end) {
+        if (begin < 0 || end > 32 || begin > end) {
+            throw new IllegalArgumentException(
+                    "Niepoprawny zakres bitów [" + begin + ", " + end + ")");
+        }
     }
 
     @Override
